The exam download button can show two different things for the same download. A paused update shows its paused bar when the pause arrives, then falls back to the plain 更新 label on the next redraw and hides the progress. Connecting reads 连接中 live but 链接中 after a redraw. The label and the tap can also disagree about whether a download is running, and an unknown total size gives the bar a meaningless fraction.

Make live updates and redraws agree: paused updates keep their bar and resume on tap, connecting always reads 连接中, a pause with nothing fetched shows the plain label, and an unknown size draws an empty bar.

The button is drawn along two routes. One is the redraw, where getStatus picks a step and initViewData turns it into a label or a bar. The other is the live route, where $downloadExam$ receives an Info and draws straight from it. Each route has its own idea of what a queued, connecting, running or paused download looks like, and the two ideas do not match.

The clearest mismatch is a paused update. When the pause is posted, $downloadExam$ calls setProgressInfo, which draws 暂停 with the fraction reached. On a redraw, getStatus finds the local copy, sees that the bean's version is greater than the saved one, and only looks for Info.STATUS_PROGRESS in the record. A paused record fails that test, so the step becomes STATUS_UPDATE and the label is 更新. The bytes already fetched vanish from the user's sight. The list adapters call setData when they bind a row, so an ordinary scroll is probably enough to trigger it.

Take a record paused at 40 of 100 bytes, a saved version of 1 and a bean version of 2. Today the live post draws 暂停 at 0.4 and the next redraw draws 更新. With the new rule both end at the paused step and draw 暂停 at 0.4 with the paused mode value 2. A first download paused at the same point already survives a redraw, because the STATUS_DOWNLOAD case looks at the record again, so updates are simply the branch that was left behind.

Part of the cause is naming. STATUS_PAUSE is commented as a paused download, yet getStatus returns it for a record that is running, and onClick answers it by stopping the download. A download that really is paused has no step of its own and hides inside STATUS_DOWNLOAD or STATUS_UPDATE. I want STATUS_PAUSE to mean what its comment says and a separate STATUS_PROGRESS to stand for running. These constants are private, so no caller depends on the old meaning.

The second cause is that running is tested in two ways. getStatus compares getStatus() with Info.STATUS_PROGRESS, while setProgressInfo asks isProgress(). The two probably agree most of the time, but if a record carries the progress status without actually running, the label says 下载 and the tap calls D.stopDownload. One method, getDownloadStep, should give the only answer, and both the label and the tap should rest on it. I choose isProgress() because the label already trusts it, so what the user reads stays the same and the tap comes into line with it.

getDownloadStep checks queued first, then connecting, then running, then paused. Queued and connecting already come before the local version check in getStatus, and running already comes before paused in setProgressInfo, so the order is inherited. Anything else, including a missing record, a failed one and a completed one, yields STATUS_NONE, and the files on disk then decide between update and download.

A pause before any byte has arrived needs a decision, because today the routes differ there too: the live post draws a paused bar at zero, while a redraw of a first download requires progress above 0 and shows 下载. I keep the redraw's rule. A paused bar with nothing in it tells the user nothing, and the plain label leads to the same tap. The live pause therefore goes through initViewData instead of drawing from the post, which also covers the update case, where the plain label is 更新. A pause is a rare event, so working the whole step out again costs little.

Sending every live post through initViewData would be the shortest way to make the routes agree, but I do not want that for running progress. getStatus asks ExamVersionUtil about the local copy and its saved version, which probably touches storage, and progress posts can come often. Instead drawDownloadStep takes a step and an Info and is used by both routes: the live one hands it the posted Info, the redraw hands it the record from D. Statuses the live switch does not name keep being drawn as running progress, as they are now.

Sharing that method also settles the wording. The redraw says 链接中 and the live post says 连接中 for the same state. The second is the right word for connecting, so it is the one that stays. 队列中 is already the same on both sides.

The fraction needs care as well. Both setProgressInfo and $downloadExam$ divide the progress by the length times 1.0f with no check on the length. With 0 of 0 bytes, plausible when a transfer has just begun, the result is NaN; with 50 of 0 it is infinity. Either value goes straight into applyProgress. getProgressRatio returns 0 when the length is not positive, so the bar is empty until the size is known. For 50 of 200 it still gives 0.25.

For a bought single experiment I move the decision out of the nested branches into getBoughtStatus. Queued and connecting return at once. A local copy whose saved version is not older than the bean's returns STATUS_OPEN, which is the existing rule and still wins over a running or paused record. After that the download step is used if there is one, and only then update or download. First downloads and updates thus share the running and paused checks, so neither can be forgotten again.

onClick has to follow the new meanings. STATUS_PAUSE joins STATUS_DOWNLOAD and STATUS_UPDATE in calling getsDownloadExamUrl, the call a paused download already reaches today through those two steps, so resuming works by the same path. STATUS_PROGRESS takes over D.stopDownload. Queued and connecting still have no action. In initViewData I keep the 下载 fallback for a record that disappears between choosing the step and drawing it, since setProgressInfo has that fallback now.

One effect of the live pause going through the full step is worth naming. If the local copy is already current, or the bean is not marked as bought, the button now shows the open or buy label on a pause instead of a paused bar. That is what a redraw shows and what the tap would do in that state, so I take it as part of the same agreement. Callers keep setData, bind, unBind, setThemeColor and setIsShowDetail with the signatures they use.

Tests should compare the routes directly. For a queued, a connecting, a running and a partly fetched paused record, the button after the live post and after setData should match, both for a first download and for an outdated local copy. I would also pin the pause at zero bytes, the zero length, a current local copy with a paused record, which must still offer 打开, and the taps: running calls stop, paused asks for the download again. A failed record over an outdated copy should still read 更新.

@@ -3,7 +3,9 @@
  * joining, fetching a download URL, downloading, MD5 checking, unzipping and opening. getStatus
  * works out the current step from the bean's action status, files on disk and the download record
  * kept by D. initViewData turns that step into a label or a progress bar, and onClick turns the
- * same step into an action. After bind registers the view with HandleMsg, the marked $...$ methods
+ * same step into an action. The queued, connecting, running and paused steps are drawn by
+ * drawDownloadStep, both on a redraw and when a live download post arrives.
+ * After bind registers the view with HandleMsg, the marked $...$ methods
  * receive download, checksum, unzip and payment results. The steps chain through the bean's action
  * status: a finished download sets MD5, a passed check sets ZIP, and the unzip result resets it to
  * DEFAULT.
@@ -69,6 +71,8 @@
 	private static final int STATUS_LOOK = 9;  //查看选课列表
 	private static final int STATUS_LINK=10;  //正在连接
 	private static final int STATUS_QUEUE=11;  //正在队列
+	private static final int STATUS_PROGRESS=12;  //正在下载
+	private static final int STATUS_NONE=-1;  //没有进行中或暂停的下载
 
 
 	/**
@@ -201,33 +205,23 @@
 			case STATUS_UPDATE:
 				mActionView.applyDefault("更新" , mThemeColor, mTextColor);
 				break;
-			case STATUS_LINK:
-				mActionView.applyDefault("链接中" , mThemeColor, mTextColor);
-				break;
 			case STATUS_OPEN:
 				mActionView.applyDefault("打开" , mThemeColor, mTextColor);
 				break;
 			case STATUS_DOWNLOAD:
-				//这个需要再判断
-				if (mExamBean.getUrl()!=null){
-					Info info = D.getInfo(mExamBean.getUrl());
-					// && binds tighter than ||, so this holds when a record exists and either has
-					// progress above 0 or is running; without a record the plain download label
-					// shows.
-					if (info!=null&&info.getProgress()>0||(info!=null&&info.isProgress())){
-						setProgressInfo();
-					}else{
-						mActionView.applyDefault("下载" , mThemeColor, mTextColor);
-					}
+				mActionView.applyDefault("下载" , mThemeColor, mTextColor);
+				break;
+			case STATUS_QUEUE:
+			case STATUS_LINK:
+			case STATUS_PROGRESS:
+			case STATUS_PAUSE:
+				Info info = D.getInfo(mExamBean.getUrl());
+				if (info!=null){
+					drawDownloadStep(status, info);
 				}else{
+					// The record went away after getStatus read it.
 					mActionView.applyDefault("下载" , mThemeColor, mTextColor);
 				}
-				break;
-			case STATUS_QUEUE:
-				mActionView.applyDefault("队列中" , mThemeColor, mTextColor);
-				break;
-			case STATUS_PAUSE:
-				setProgressInfo();
 				break;
 			case STATUS_LOOK:
 				mActionView.applyDefault("查看" , mThemeColor, mTextColor);
@@ -246,32 +240,70 @@
 	}
 
 	/**
-	 * 显示下载进度或暂停状态
-	 */
-	private void setProgressInfo(){
-		Info info = D.getInfo(mExamBean.getUrl());
-		if (info != null) {
-			long total = info.getLength();
-			long cur = info.getProgress();
-			// For example 25 of 100 bytes gives 0.25; the last argument to applyProgress is 1
-			// while running and 2 while paused.
-			float progress = cur / (total * 1.0f);
-			if (info.isProgress()) {
-				//正在下载
-				mActionView.applyProgress(info.formatSpeedText(), progress, mThemeColor , 1);
-			} else {
-				//下载暂停
-				if (info.getStatus() == Info.STATUS_PAUSE){
-					mActionView.applyProgress("暂停", progress, mThemeColor , 2);
-				}else{
-					// A record that is neither running nor paused, such as a failed one, shows the
-					// plain download label.
-					mActionView.applyDefault("下载" , mThemeColor, mTextColor);
-				}
-			}
-		}else{
-			mActionView.applyDefault("下载" , mThemeColor, mTextColor);
-		}
+	 * 根据下载记录得到下载步骤
+	 * @param info
+	 * @return 没有进行中或暂停的下载时返回STATUS_NONE
+	 */
+	private int getDownloadStep(Info info){
+		// Both the label and the tap rest on this answer, so they can't disagree about whether a
+		// download is running.
+		if (info==null){
+			return STATUS_NONE;
+		}
+		if (info.getStatus()==Info.STATUS_QUEUE){
+			return STATUS_QUEUE;
+		}
+		if (info.getStatus()==Info.STATUS_CONNECTING){
+			return STATUS_LINK;
+		}
+		if (info.isProgress()){
+			return STATUS_PROGRESS;
+		}
+		// A pause before the first byte has no progress worth showing, so it counts as no
+		// download and the plain label is used.
+		if (info.getStatus()==Info.STATUS_PAUSE&&info.getProgress()>0){
+			return STATUS_PAUSE;
+		}
+		// Failed and completed records end here too.
+		return STATUS_NONE;
+	}
+
+	/**
+	 * 显示队列、连接、下载进度或暂停状态
+	 * @param step
+	 * @param info
+	 */
+	private void drawDownloadStep(int step, Info info){
+		// The last argument to applyProgress is 1 while running and 2 while paused.
+		switch (step){
+			case STATUS_QUEUE:
+				mActionView.applyDefault("队列中" , mThemeColor, mTextColor);
+				break;
+			case STATUS_LINK:
+				mActionView.applyDefault("连接中" , mThemeColor, mTextColor);
+				break;
+			case STATUS_PROGRESS:
+				mActionView.applyProgress(info.formatSpeedText(), getProgressRatio(info), mThemeColor , 1);
+				break;
+			case STATUS_PAUSE:
+				mActionView.applyProgress("暂停", getProgressRatio(info), mThemeColor , 2);
+				break;
+		}
+	}
+
+	/**
+	 * 得到下载进度比例
+	 * @param info
+	 * @return
+	 */
+	private float getProgressRatio(Info info){
+		long total = info.getLength();
+		// The size may not be known yet; dividing by 0 would give NaN or infinity.
+		if (total<=0){
+			return 0;
+		}
+		// For example 25 of 100 bytes gives 0.25.
+		return info.getProgress() / (total * 1.0f);
 	}
 
 	@Override
@@ -301,6 +333,8 @@
 					}
 					break;
 				case STATUS_DOWNLOAD:
+				// A paused download, first or update, is resumed by asking for it again.
+				case STATUS_PAUSE:
 				// An update takes the same path as a first download and fetches the whole package
 				// again.
 				case STATUS_UPDATE:
@@ -309,9 +343,8 @@
 				case STATUS_BUY:
 					actionBuy(mExamBean);
 					break;
-				case STATUS_PAUSE:
-					// getStatus picks PAUSE when the record's status is Info.STATUS_PROGRESS, so
-					// this tap stops a running download.
+				case STATUS_PROGRESS:
+					// A tap on a running download pauses it.
 					D.stopDownload(mExamBean.getUrl());
 					break;
 			}
@@ -485,10 +518,6 @@
 				is=true;
 			}
 			if (exam!=null&&!TextUtils.isEmpty(exam.getUrl())){
-				long length = info.getLength();
-				long progress = info.getProgress();
-				// For example 50 of 200 bytes gives 0.25 for the progress bar.
-				float pro = progress / (length * 1.0f);
 				int status = info.getStatus();
 				switch (status){
 					case Info.STATUS_ERROR:  //下载失败
@@ -511,17 +540,20 @@
 						}
 						break;
 					case Info.STATUS_PAUSE: //暂停中
-						if (is)	setProgressInfo();
+						// Pauses are rare, so the whole step is worked out again; that also picks
+						// the right plain label when nothing has been fetched yet.
+						if (is)	initViewData();
 						break;
 					case Info.STATUS_CONNECTING: //连接中
-						if (is) mActionView.applyDefault("连接中" , mThemeColor , mTextColor);
+						if (is) drawDownloadStep(STATUS_LINK, info);
 						break;
 					case Info.STATUS_QUEUE: //队列中
-						if (is) mActionView.applyDefault("队列中" , mThemeColor , mTextColor);
+						if (is) drawDownloadStep(STATUS_QUEUE, info);
 						break;
-					// Any other status is drawn as running progress with the current speed text.
+					// Any other status is drawn as running progress with the current speed text,
+					// straight from the post so that frequent updates skip the local file checks.
 					default: //下载中
-						if (is)	mActionView.applyProgress(info.formatSpeedText(), pro, mThemeColor , 1);
+						if (is)	drawDownloadStep(STATUS_PROGRESS, info);
 						break;
 				}
 			}
@@ -634,7 +666,7 @@
 	 * 1.需要判断购买,
 	 * 2.需要判断有没有链接--链接中
 	 * 3.需要判断是否是本地---首次学习中，更新中
-	 * 4.需要判断是否下载中---下载暂停
+	 * 4.需要判断是否下载中或者下载暂停
 	 * 5.下载
 	 *
 	 * @return
@@ -677,41 +709,7 @@
 							// A package has no file of its own and only offers the view action.
 							status=STATUS_LOOK;
 						}else{
-							//更新文件是否存在
-							boolean isLocal = ExamVersionUtil.isLocal(getContext(), addrTitle);
-							//得到版本是否需要更新
-							int v = ExamVersionUtil.getSaveVersion(getContext(), addrTitle);
-							//文件是否下载
-							Info info=null;
-							if (mExamBean.getUrl()!=null){
-								info = D.getInfo(mExamBean.getUrl());
-							}
-							// Queued and connecting records take priority over the local version
-							// check.
-							if(info!=null&&info.getStatus()==Info.STATUS_QUEUE){
-								status=STATUS_QUEUE;
-							}else if (info!=null&&info.getStatus()==Info.STATUS_CONNECTING){
-								status=STATUS_LINK;
-							}else if (isLocal){
-								//本地文件
-								if (version>v){
-									//需要更新
-									if (info!=null&&info.getStatus()==Info.STATUS_PROGRESS){
-										status=STATUS_PAUSE;//下载暂停
-									}else{
-										status=STATUS_UPDATE;//需要更新
-									}
-								}else{
-									status=STATUS_OPEN;
-								}
-							}else{
-								//如果有暂停，那么显示暂停
-								if (info!=null&&info.getStatus()==Info.STATUS_PROGRESS){
-									status=STATUS_PAUSE;
-								}else{
-									status = STATUS_DOWNLOAD;
-								}
-							}
+							status=getBoughtStatus(addrTitle, version);
 						}
 					}else{
 						// Without a purchase the step is BUY even if files exist locally.
@@ -721,6 +719,39 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * 获取已购买的单个实验的状态
+	 * @param addrTitle
+	 * @param version 服务器上的版本
+	 * @return
+	 */
+	private int getBoughtStatus(String addrTitle, int version){
+		//下载记录
+		Info info=null;
+		if (mExamBean.getUrl()!=null){
+			info = D.getInfo(mExamBean.getUrl());
+		}
+		int step = getDownloadStep(info);
+		// Queued and connecting records take priority over the local version check.
+		if (step==STATUS_QUEUE||step==STATUS_LINK){
+			return step;
+		}
+		//本地文件是否存在
+		boolean isLocal = ExamVersionUtil.isLocal(getContext(), addrTitle);
+		//本地保存的版本
+		int v = ExamVersionUtil.getSaveVersion(getContext(), addrTitle);
+		if (isLocal&&version<=v){
+			//不需要更新
+			return STATUS_OPEN;
+		}
+		// From here a package has to be fetched, first or update; a running or paused download
+		// of it is shown the same way in both cases.
+		if (step!=STATUS_NONE){
+			return step;
+		}
+		return isLocal ? STATUS_UPDATE : STATUS_DOWNLOAD;
 	}
 
 	/**
